The safeguard notice label's body mixes its layout with the raw slot handling that keeps its callback alive. One untyped local goes from "whatever the composer held" to "the callback", and is only cast inside an already long label call. Make it read plainly as text, colour and callback, with the callback's lifetime handled in one clearly described spot. What is rendered and remembered must not change.

The body resolves the string and the on-primary colour, then opens a replace group with key 1849434622, reads the remembered value into an Object called objRememberedValue, compares it with Composer.Companion.getEmpty(), perhaps overwrites it with a new SemanticsKeyCallback(6), stores that, closes the group and finally casts the variable to ValueCallback in the middle of the label call. The behaviour is sound. The awkward part is that a single variable plays two roles, and its real type appears only as a cast among seven arguments. Two blocks of comments are needed to hold this together, and they sit between the colour lookup and the call that uses it.

I want to move the whole lookup into a private static method that takes the composer and returns a ValueCallback. The group start, the read, the conditional store and the group end then live together, so the pairing rule the comment insists on can be checked within one short method. The Object type and the cast stay inside it, since rememberedValue can hand back either the empty marker or the callback. The body is left with a typed local, labelCallback, passed straight to LabelMedium_sW7UJKQ.

The tempting shortcut is to build the callback once in a static field and drop the lookup. I reject that: it would remove a group and a slot from the composition, and it would share one callback between every place the label is composed, where today each place remembers its own. That is a change of behaviour, not of wording. Turning the group key into a named constant would not help much either, because the number is used once and gains its meaning from the group it opens.

Tracing two passes shows the equivalence. On a first composition the read returns the empty marker, so today objRememberedValue becomes a fresh SemanticsKeyCallback(6), is stored and goes to the label; with the new method the same instance is built, stored and returned, and labelCallback carries it to the same argument. On a later pass the read returns that stored instance, the comparison is false, nothing is written, and the label gets the same object either way. The composer sees the same calls in the same order, and the cast still happens after the group is closed. The other label arguments, including the 3072 flag and the trailing 4, stay as they are.

The program uses this class only by handing INSTANCE to composableLambdaInstance, so a private static method affects nobody outside. The remark that the special-instruction label uses 7 moves next to the 6 it explains. A test worth having would use a recording composer and pin down two things: startReplaceGroup and endReplaceGroup surround the read on both passes, and updateRememberedValue is called on the first pass only, with the second pass giving the label the identical callback.

@@ -27,6 +27,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the callback paired with the label. The first composition builds and stores it;
+     * later passes get that stored instance back, so the label keeps the same callback object.
+     */
+    private static ValueCallback rememberLabelCallback(Composer composer) {
+        // This replace group must stay paired with the endReplaceGroup below, around the
+        // remembered lookup.
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // The special-instruction label uses 7 here instead.
+            remembered = new SemanticsKeyCallback(6);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ValueCallback) remembered;
+    }
+
     public final void invoke(Composer composer, int i) {
         // Skips the whole body when the low two bits of i equal 2 and the composer reports
         // skipping. For example, i = 6 skips because 6 & 3 = 2.
@@ -40,20 +58,8 @@
         PrimitiveLabels primitiveLabels = PrimitiveLabels.INSTANCE;
         String stringResource = StringResources.stringResource(StringIds.set_safeguard_notice, composer, 0);
         long onPrimary = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnPrimary_0d7_KjU();
-        // This replace group must stay paired with the endReplaceGroup below, around the
-        // remembered lookup.
-        composer.startReplaceGroup(1849434622);
-        // On the first composition rememberedValue returns Composer.Companion.getEmpty(), so a
-        // SemanticsKeyCallback(6) is built and stored. Later passes get that stored instance back,
-        // so the label keeps the same callback object. The special-instruction label uses 7 here
-        // instead.
-        Object objRememberedValue = composer.rememberedValue();
-        if (objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new SemanticsKeyCallback(6);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        composer.endReplaceGroup();
-        primitiveLabels.LabelMedium_sW7UJKQ(stringResource, onPrimary, null, (ValueCallback) objRememberedValue, composer, (PrimitiveLabels.$stable << 12) | 3072, 4);
+        ValueCallback labelCallback = rememberLabelCallback(composer);
+        primitiveLabels.LabelMedium_sW7UJKQ(stringResource, onPrimary, null, labelCallback, composer, (PrimitiveLabels.$stable << 12) | 3072, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
